This binding holds two included layouts, a title bar and a no-content view. Every operation that must reach both of them names each one separately: attaching them as children, marking them dirty, asking whether they have pending work, and running their bindings. The order, title bar first, is therefore written out four times. Adding a third include, or reordering them, means touching each of those places in step, and it is easy to miss one. The children should be listed once, in one fixed order, and every operation should follow that list. Behaviour, order and public fields stay as they are today.

Each pass over the children in this class is written out by hand. The constructor reads the two included bindings out of slots 1 and 2 of the mapBindings result and calls setContainedBinding on each right after reading it. invalidateAll sets dirtyFlags to 4 under the lock, then calls invalidateAll on includeToolbar and on includeNoContent, then requestRebind. hasPendingBindings returns true if dirtyFlags is nonzero, otherwise asks includeToolbar, then includeNoContent, and returns false only if neither has pending work. executeBindings clears dirtyFlags and calls executeBindingsOn for the toolbar and then the no-content binding.

The header comment says the children always run in the same order, title bar first. Today that holds only because four separate blocks happen to agree. Nothing ties them together. If someone adds an include, or swaps the two, every block has to change in the same way, and missing one breaks things quietly. A child that never gets setContainedBinding has no containing parent. A child left out of hasPendingBindings makes the parent report false while work is still pending. The duplication is the weakness itself. It is not just a matter of style.

My plan is to gather the included bindings, once, into a private final array of ViewDataBinding in layout order, and have every operation loop over it. The two public fields, includeToolbar and includeNoContent, stay exactly as they are. The activity reaches through them to the toolbar, tvTitle, tvRight, tvNoContent and rlNoContent, so their names and types must not change. The array is an internal second view of the same two objects. It is not a replacement for the fields.

The code suggests another route: a private helper method per operation, each still naming both children. That only moves the duplication somewhere else and keeps the order written out in several spots. A List is a further option, but the size is fixed and nothing appends to it, so a plain array is the lighter choice. Every call in the loops already exists on ViewDataBinding: invalidateAll and hasPendingBindings are public there, and setContainedBinding and executeBindingsOn are the protected helpers the class already uses. So the loops can work on the base type, and no new import is needed, since ViewDataBinding is already imported.

One ordering detail is in the constructor. The array has to be built after both fields are assigned, so the two setContainedBinding calls move down a line and run together in a loop. Before, the toolbar was attached before the no-content binding was even read. Now both are read and then both are attached, toolbar first. setContainedBinding only records the parent on the child, so attaching it a moment later changes nothing. The array is also assigned before invalidateAll runs at the end of the constructor, so the final field is set when that call loops over it. As far as I know the ViewDataBinding super constructor does not call invalidateAll itself, so no loop runs before the array exists.

Null handling stays the same. Today both children are dereferenced with no check, and the javadoc on invalidateAll says the layout must contain both includes. With the loop, a missing include puts a null element in the array and fails at the same moment with the same kind of exception. I will reword that javadoc so it speaks of every listed child rather than "both". The dirtyFlags value of 4 and its remark stay as they are.

The short-circuit in hasPendingBindings has to be kept. With the loop, the first child that reports pending work returns true right away, just as the original if-chain did, and the toolbar is still asked first. Take dirtyFlags at 0, the toolbar clean and the no-content view pending. The present lines check the toolbar, get false, check the no-content binding, get true, and return true. The loop does the same two checks in the same order and returns true. With all three clean, both versions return false after asking both children. With dirtyFlags still 4 right after construction, both return true without asking either child.

executeBindings keeps its locked read and reset of dirtyFlags exactly as it stands. The local copy is unused there today, and this refactor does not deal with it. Only the two executeBindingsOn calls turn into a loop, so the title bar still binds before the no-content view in every batch.

The header comment on the class still holds. It speaks of two includes attached as child bindings, of invalidateAll marking this binding and both children dirty, and of passes running the children title bar first. All of that stays true. I will add a short comment on the new field saying that its order is the one place that defines the order of the children.

To test this, a binding test should check that after construction both children report the parent and hasPendingBindings is true. After executePendingBindings, everything should report false. Marking only the no-content child dirty should make the parent report true again. A test that records bind order through executeBindings should confirm that the toolbar binds before the no-content view.

@@ -30,6 +30,10 @@
     public final NoContentBinding includeNoContent;
     @NonNull
     public final RecyclerView recyclerView;
+    // The included bindings in layout order, title bar first. Every pass over the children
+    // walks this array, so their order is decided here and nowhere else.
+    @NonNull
+    private final ViewDataBinding[] childBindings;
     private long dirtyFlags = -1L;
 
     public RecyclerListBinding2(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,9 +44,11 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.includeToolbar = (ToolbarBinding) bindings[1];
-        setContainedBinding(this.includeToolbar);
         this.includeNoContent = (NoContentBinding) bindings[2];
-        setContainedBinding(this.includeNoContent);
+        this.childBindings = new ViewDataBinding[]{this.includeToolbar, this.includeNoContent};
+        for (ViewDataBinding child : this.childBindings) {
+            setContainedBinding(child);
+        }
         this.recyclerView = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
@@ -63,15 +69,16 @@
 
     /**
      * The flag is set to 4 here rather than 2; any nonzero value makes hasPendingBindings report
-     * true. Both child bindings are dereferenced directly, so the layout must contain both
-     * includes.
+     * true. Every child binding in childBindings is dereferenced directly, so the layout must
+     * contain every listed include.
      */
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 4;
         }
-        this.includeToolbar.invalidateAll();
-        this.includeNoContent.invalidateAll();
+        for (ViewDataBinding child : this.childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -82,11 +89,10 @@
                 return true;
             }
         }
-        if (this.includeToolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includeNoContent.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : this.childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -98,8 +104,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(this.includeToolbar);
-        executeBindingsOn(this.includeNoContent);
+        for (ViewDataBinding child : this.childBindings) {
+            executeBindingsOn(child);
+        }
         // batch finished
     }
 
